The offer service can only issue one customer offer per call, either by code or by assignable offer id. Screens such as "download all coupons" on a product page therefore have to loop over codes or ids themselves, check eligibility separately, and decide what to do with offers the customer cannot take. Every caller ends up doing this differently. The service should be able to issue several offers to a customer in one call, by codes or by ids. It should skip the offers the customer is not eligible for and return only the offers that were actually issued. Existing callers and implementations must keep working unchanged.

The interface issues customer offers in three ways. One takes a customer and a code, the other takes a customer and an assignable offer id, and each returns exactly one `CustomerOffer`. A third overload takes the full set of alias group, marketing message and availability window. Eligibility is a separate question, answered by `isAssignableOffer(Customer, AssignableOffer)`, which returns a boolean. Nothing on the interface combines the two for more than one offer at a time.

So a caller that wants to hand a customer every coupon shown for a product has to repeat a pattern. It resolves each code, asks `isAssignableOffer`, calls `assignOfferToCustomer` for the eligible ones and collects the results. That pattern belongs to this service's own job, which is deciding which offers a customer gets. It should live here rather than be rewritten at each call site.

I want to add the bulk operations without touching `AssignableOfferServiceImpl` or any other implementation. The holder looks the service up as a bean and casts it to this interface, and tests call the existing methods directly. If I declared abstract methods, every implementor would have to change in lockstep. Default methods need nothing beyond the Java 8 that `LocalDateTime` already implies. They can be written entirely in terms of methods the interface already declares, so no implementation needs to know they exist. An implementation that wants a transactional or batched version can still override them later.

For the code variant, `assignOffersToCustomer(Customer, List<String>)` walks the codes in order. For each code it calls `findAssignableOfferByCode`, checks `isAssignableOffer`, and only then calls the existing `assignOfferToCustomer(customer, code)`. This looks the code up twice, once here and once inside the single-code overload. I accept that because the single-code path probably fills alias and message from the offer in a way I should not duplicate in a default method. Reusing it keeps the issued offers identical to what callers get today. An exception from either lookup or issuance propagates as an `AssignableOfferException`. The offers already issued for earlier codes stay issued, because the interface has no transaction of its own, and the javadoc says so plainly.

For the id variant, `assignOffersToCustomerByIds(Customer, List<Long>)` resolves all ids in one go through `getAssignableOffers`. It then checks eligibility per offer and issues through `assignOfferToCustomerById(customer, assignableOffer.getId())`. Going through `getAssignableOffers` rather than calling `findAssignableOfferById` once per id avoids N lookups. It also avoids handing a possibly missing offer to `isAssignableOffer`. The order of the result follows whatever `getAssignableOffers` returns, and the comment states that instead of promising the input order. `getId()` is already used on assignable offers by the tests, and its value feeds a `Long` parameter, so passing it back in compiles either way.

Both methods need `java.util.ArrayList`, so the imports gain one line. The header comment currently says the interface covers "issuing customer offers from them". It should say that issuing happens singly or in bulk. I also give `isAssignableOffer` a short javadoc. It now decides which offers the bulk methods skip, and that role should be written down next to it.

Take a customer eligible for "WELCOME" but not for "PRODUCT10". Today, a caller passing both codes has to make one `assignOfferToCustomer` call plus two `isAssignableOffer` calls and merge the results itself. With the new method, `assignOffersToCustomer(customer, ["WELCOME", "PRODUCT10"])` returns a list of one `CustomerOffer`, issued for "WELCOME", and never issues one for "PRODUCT10". An empty code list returns an empty list without a single lookup. The same holds for an empty id list, apart from the one `getAssignableOffers` call with an empty list.

Edge cases are mostly about what is not handled. A `null` list throws a `NullPointerException` from the loop, just as passing `null` to most list-taking methods here would. A duplicate code is simply processed twice. If the first issuance makes the customer ineligible, the second is skipped by `isAssignableOffer`. Otherwise two offers are issued, which matches calling the single method twice. An unknown code behaves exactly as `findAssignableOfferByCode` behaves today, probably by throwing, and that is worth confirming against the implementation.

A test should pin down several things. With the `PRODUCT` mapping and a customer eligible for only some codes, the returned list holds only the eligible offers, in code order. An ineligible code produces no customer offer at all. An empty input returns an empty list. The id variant should issue the same offers as the code variant for the same assignable offers. A failing code in the middle of the list should stop the call and leave the offers for earlier codes in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for looking up assignable offers by code or id, issuing customer offers
- * from them, checking a customer's eligibility, and maintaining versioned mappings between
+ * from them singly or in bulk, checking a customer's eligibility, and maintaining versioned
+ * mappings between
  * products or categories and assignable offers.
  */
 package io.lanrara.core.offer.service;
@@ -11,6 +12,7 @@
 import io.lanrara.core.offer.service.type.AssignableOfferMappingType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,44 @@
     CustomerOffer assignOfferToCustomer(Customer customer, String code) throws AssignableOfferException;
 
     /**
+     * Issues customer offers for several codes at once, skipping every offer the customer is not
+     * eligible for according to {@link #isAssignableOffer(Customer, AssignableOffer)}. Codes are
+     * handled in the given order and the returned list holds only the offers actually issued.
+     * An exception stops the call at that code; offers already issued for earlier codes stay issued.
+     */
+    default List<CustomerOffer> assignOffersToCustomer(Customer customer, List<String> codes)
+            throws AssignableOfferException {
+        List<CustomerOffer> customerOffers = new ArrayList<>();
+        for (String code : codes) {
+            AssignableOffer assignableOffer = findAssignableOfferByCode(code);
+            if (isAssignableOffer(customer, assignableOffer)) {
+                customerOffers.add(assignOfferToCustomer(customer, code));
+            }
+        }
+        return customerOffers;
+    }
+
+    /**
      * Counterpart of the code overload; the id identifies the assignable offer, not a customer
      * offer.
      */
     CustomerOffer assignOfferToCustomerById(Customer customer, Long assignableOfferId) throws AssignableOfferException;
+
+    /**
+     * Id counterpart of the bulk code variant. The offers are taken, in order, as returned by
+     * {@link #getAssignableOffers(List)}; offers the customer is not eligible for are skipped and
+     * the returned list holds only the offers actually issued.
+     */
+    default List<CustomerOffer> assignOffersToCustomerByIds(Customer customer, List<Long> assignableOfferIds)
+            throws AssignableOfferException {
+        List<CustomerOffer> customerOffers = new ArrayList<>();
+        for (AssignableOffer assignableOffer : getAssignableOffers(assignableOfferIds)) {
+            if (isAssignableOffer(customer, assignableOffer)) {
+                customerOffers.add(assignOfferToCustomerById(customer, assignableOffer.getId()));
+            }
+        }
+        return customerOffers;
+    }
 
     /**
      * The id is the mapped target, read together with the mapping type, and each returned DTO
@@ -57,6 +93,10 @@
 
     List<AssignableOffer> getAllAssignableOffers();
 
+    /**
+     * Tells whether the customer may be issued a customer offer from the given assignable offer.
+     * The bulk assignment methods rely on it to decide which offers to skip.
+     */
     boolean isAssignableOffer(Customer customer, AssignableOffer assignableOffer);
 
     /**
